The search box on the followed-users list only looks at rows that have already been loaded, so searching for someone further down shows an empty list even though the user follows them. Searching should carry on through the remaining pages once typing pauses, stop when it has a reasonable number of matches, and say so when nobody matches. Pulling up during a search should bring in further matches. Because a search now loads pages by itself, pull-to-refresh and pull-up must not mix in outdated pages or load the same page twice.

The search box filters only what is already in memory. Each text change calls showFiltered, which walks listBean, copies the rows whose name contains the trimmed text, and hands that copy to the adapter. Nothing on that path ever asks for another page. Since size is "10", a user who has just opened the screen is probably searching about ten people, however many they follow, and nothing in the result hints at that limit.

Take a user who follows 25 people, with "Dan" in the third page. After the first page arrives, listBean holds ten rows and hasNext is true. Typing "Dan" today gives an empty temp, and the list goes blank. The only way to find the row is to pull up twice over an empty list. I want the same input to end with Dan on screen without any further gesture.

The search has to drive the paging that already exists. The request in getData carries a token, a user ID, an empty string, the cursor and the size. I could guess that the empty string is a name query, but nothing here says so, and building on a guess about the server is worse than using the cursor that demonstrably works. So while a search is active, I keep requesting the next cursor and re-filtering after each page.

Reading every page for every search would be wasteful for someone who follows thousands. I give the search a target: ten matches, after which it stops. Pulling up during a search raises the target to the current number of matches plus ten, so the gesture keeps its meaning of "show me more". With 12 matches on screen, a pull-up aims for 22. Showing the filtered rows also records how many there are, so the decision to continue compares two integers. A blank search has a target of zero, which leaves ordinary paging at one page per pull.

Typing produces several text changes in a row, and a half-typed word often matches nobody, which is exactly the case that would pull in every page. The local filter should stay immediate, as it is now, but the paging waits for half a second without changes. A text change also drops the target to zero, so a search already under way pauses at its next answer until typing settles. Clearing the box therefore ends the search by itself.

Automatic loading makes overlapping requests much more likely, so I need to know when one is outstanding. Today the load-more listener sends a request whenever hasNext is true and closes the footer after 1000 milliseconds regardless. A second pull before the answer sends the same cursorNext again, and getFocusPager appends both answers, so ten rows appear twice. I set a loading flag just before the presenter call and clear it when an answer arrives. While it is set, a pull-up only raises the target and closes the footer, because the page being asked for is already coming.

Refresh is the harder overlap. It clears the list, resets both cursors to "0" and requests at once, but an answer still owed to an earlier request lands in the same getFocusPager. If page three is on its way when the user refreshes, its rows can be appended to the freshly emptied list ahead of page one, and its next cursor is stored as well. The answer carries rows, a next cursor and a has-next flag as used here, and nothing that I see tells me which request it belongs to.

I therefore let only one request run at a time. A refresh during a pending request clears the list and resets the cursors immediately, but remembers that a restart is due. When the old answer arrives, it is thrown away and the first page is requested. Sending the refresh at once and skipping the next answer is tempting, but two requests in flight may finish in either order, and then I would discard the good page and keep the stale one. The cost is that such a refresh waits for the older request to finish.

This makes showFailedError matter, since its body is empty now. A failed request has to clear the flag too, and has to honour a waiting restart. I rely on the presenter calling it for every failed request, which its name suggests but which still has to be checked in FocusPresenter; a failure that never reaches the view would leave paging waiting. A failure also ends the automatic run rather than retrying in a loop. The next pause in typing or pull-up tries the same cursor again, because cursorNext does not change on a failure.

There is also a small flaw in refresh with a filter active. The listener clears listBean and calls notifyDataSetChanged, but after a search the adapter holds temp, a separate list, so the old matches stay visible until the page arrives. Running the filter again after the clear empties what is shown in both modes, and it resets the match count that the refreshed search starts from.

An automatic loop needs a firm end. It stops when the target is met or when hasNext is false. A server that kept answering with has-next and the same cursor would otherwise keep it going forever, so if the next cursor equals the one just sent, I drop the target to zero. Manual paging does not consult that check, so a pull-up still does what the user asks.

When the pages run out without a single match, an empty list looks the same as a search still working, so a short toast tells the user that nobody matches. I show it only if some rows are loaded. If the very first request fails, hasNext is still false and listBean is empty, and claiming that nobody matches would be wrong. Pulling up once all pages are in keeps its existing message.

Leaving the screen needs care as well. getData reaches the user ID through the hosting activity, and getActivity returns null after the fragment detaches. A run that continued past that point would crash. On view destruction I cancel the delayed start, zero the target and forget any waiting restart, all before calling super in case the base class releases the bound views there. A late answer then triggers no new request.

Tests should feed a fake presenter's answers by hand. With three pages and the only match in the last, one pause in typing should lead to exactly two more requests and one visible row. Ten matches in the first page should lead to none. A refresh while page three is pending should drop that answer, then request cursor "0", and finish with only first-page rows when no search is active. Two quick pull-ups should send one request, and a failure should leave the next pull-up able to ask for the same cursor.

@@ -1,10 +1,14 @@
 /*
- * Shows the list of users that the current user follows, with paging, pull-to-refresh, a local
- * name filter and follow or unfollow buttons. The presenter delivers each page through
+ * Shows the list of users that the current user follows, with paging, pull-to-refresh, a name
+ * search and follow or unfollow buttons. The presenter delivers each page through
  * getFocusPager, which appends it to listBean and redraws through showFiltered so any search text
  * stays applied. The cursor fields drive paging: refresh resets them to "0" and clears the list,
- * while load-more advances cursor to the last response's next cursor. The host must be a
+ * while loadNextPage advances cursor to the last response's next cursor. The host must be a
  * FashionFansFocusActivity, since the user ID comes from it.
+ *
+ * The search filters the loaded rows at once. When typing pauses it also loads further pages, one
+ * after another, until searchTarget matches are shown or no page is left. Only one page request
+ * runs at a time, because a response does not tell which request it answers.
  */
 package com.priteria.meneotime.ui.fragment;
 
@@ -43,6 +47,16 @@
 public class FashionFocusFragment extends BaseFragment
         implements DynamicContract.IFocusPagerView,
         FansListAdapter.OnFansClickListener {
+    /**
+     * How many matches a search, or a pull for more during a search, tries to add before it stops
+     * loading pages.
+     */
+    private static final int SEARCH_BATCH = 10;
+    /**
+     * Pause in typing, in milliseconds, after which a search starts to load further pages.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     @BindView(R.id.fashion_fans_recycle)
     RecyclerView recyclerView;
     @BindView(R.id.et_search)
@@ -56,7 +70,7 @@
     List<FocusFansListBean.DataBean> listBean = new ArrayList<>();
     private FansListAdapter fansListAdapter;
     /**
-     * Next cursor from the latest response, copied into cursor on load-more.
+     * Next cursor from the latest response, copied into cursor by loadNextPage.
      */
     private String cursorNext;
     /**
@@ -65,10 +79,28 @@
     private String cursor = "0";
     private String size = "10";
     /**
-     * False until a response says otherwise, so load-more before any page arrives only shows the
-     * toast.
+     * False until a response says otherwise, so load-more only shows the toast if the first page
+     * never arrived and no request is running.
      */
     private boolean hasNext;
+    /**
+     * True from sending a page request until its response or failure reaches this view.
+     */
+    private boolean loading;
+    /**
+     * Set by a refresh during a running request: the answer to that request is dropped and the
+     * first page is requested instead.
+     */
+    private boolean restartPending;
+    /**
+     * Rows that match the current search text; 0 while the text is blank.
+     */
+    private int matchCount;
+    /**
+     * Pages are loaded automatically while matchCount is below this; 0 turns that off.
+     */
+    private int searchTarget;
+    private final Runnable searchStarter = this::startSearch;
 
     private FocusPresenter focusPresenter;
     private ProgressDialog progressDialog;
@@ -95,6 +127,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showFiltered(s.toString());
+                // Automatic loading rests while the text changes and starts again after a pause.
+                searchTarget = 0;
+                et_search.removeCallbacks(searchStarter);
+                if (isSearching()) {
+                    et_search.postDelayed(searchStarter, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -102,7 +140,8 @@
     /**
      * Matches are case-sensitive substrings of the trimmed text, and rows with an empty or null
      * name are skipped. For example, " an " becomes "an", so of Ann, Dan and bo only Dan is shown.
-     * Blank text restores the full list.
+     * Blank text restores the full list. Only loaded rows are looked at; matchCount is updated so
+     * that continueSearch can tell whether more pages are needed.
      */
     private void showFiltered(String text) {
         String search = text.trim();
@@ -115,9 +154,43 @@
                     }
                 }
             }
+            matchCount = temp.size();
             fansListAdapter.setNewData(temp);
         } else {
+            matchCount = 0;
             fansListAdapter.setNewData(listBean);
+        }
+    }
+
+    private boolean isSearching() {
+        return et_search.getText().toString().trim().length() > 0;
+    }
+
+    private void startSearch() {
+        searchTarget = SEARCH_BATCH;
+        continueSearch();
+    }
+
+    /**
+     * Asks for another batch of matches on top of those shown, or for none if the text is blank.
+     */
+    private void raiseSearchTarget() {
+        searchTarget = isSearching() ? matchCount + SEARCH_BATCH : 0;
+    }
+
+    /**
+     * Loads one more page if the search still lacks matches. Each response calls this again, so
+     * the search goes on page by page until the target is met or the pages run out.
+     */
+    private void continueSearch() {
+        if (loading || matchCount >= searchTarget) {
+            return;
+        }
+        if (hasNext) {
+            loadNextPage();
+        } else if (matchCount == 0 && !listBean.isEmpty()) {
+            // An empty listBean means that nothing was loaded, which says nothing about matches.
+            ToastUtils.shortToast(getActivity(), "没有找到相关用户");
         }
     }
 
@@ -143,29 +216,60 @@
         initListener();
     }
 
+    private void loadNextPage() {
+        // Advancing the cursor first means the request asks for the page after the last one
+        // received. After a failure cursorNext is unchanged, so the same page is asked for again.
+        cursor = cursorNext;
+        getData();
+    }
+
+    /**
+     * Marks the running request as finished. Returns true if a refresh was waiting for it; the
+     * first page is then already requested and the caller must ignore the answer.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        getData();
+        return true;
+    }
+
     private void getData() {
+        loading = true;
         focusPresenter.getFocusPager(WebPageModule.getToken(), String.valueOf(getSuperActivity().getCurrentUserID()), "", cursor, size);
     }
 
     private void initListener() {
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
-        // Clearing the list and resetting both cursors before the request makes the next response
+        // Clearing the list and resetting both cursors before the request makes the first page
         // replace the whole list instead of adding to it.
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
             listBean.clear();
-            fansListAdapter.notifyDataSetChanged();
+            // During a search the adapter holds a filtered copy, so it has to be filtered anew.
+            showFiltered(et_search.getText().toString());
+            raiseSearchTarget();
             cursorNext = "0";
             cursor = "0";
-            getData();
+            if (loading) {
+                // The running request belongs to the old list; finishRequest drops its answer.
+                restartPending = true;
+            } else {
+                getData();
+            }
             // The header closes after a fixed delay, whether or not the request has finished.
             refreshlayout.finishRefresh(1000);
         });
         smartRefreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            if (hasNext) {
-                // Advancing the cursor first means the request asks for the page after the last
-                // one received.
-                cursor = cursorNext;
-                getData();
+            if (loading) {
+                // A page is already on its way; asking again would append it twice.
+                raiseSearchTarget();
+                refreshlayout.finishLoadmore(1000);
+            } else if (hasNext) {
+                raiseSearchTarget();
+                loadNextPage();
                 refreshlayout.finishLoadmore(1000);
             } else {
                 ToastUtils.shortToast(getActivity(), "没有更多页了！");
@@ -176,15 +280,24 @@
 
     @Override
     public void onDestroyView() {
+        // A late answer must not send another request once the view is gone.
+        et_search.removeCallbacks(searchStarter);
+        searchTarget = 0;
+        restartPending = false;
         super.onDestroyView();
     }
 
     @Override
     public void showFailedError(String errorInfo) {
+        // An automatic search stops here; typing or pulling up tries the same page again.
+        finishRequest();
     }
 
     @Override
     public void getFocusPager(FocusFansListBean focusFansListBean) {
+        if (finishRequest()) {
+            return;
+        }
         // Appends rather than replaces; only the refresh listener clears the list.
         List<FocusFansListBean.DataBean> list = focusFansListBean.getData();
         listBean.addAll(list);
@@ -192,6 +305,11 @@
         showFiltered(et_search.getText().toString());
         cursorNext = focusFansListBean.getNextCursor();
         hasNext = focusFansListBean.isHasnext();
+        if (hasNext && TextUtils.equals(cursorNext, cursor)) {
+            // A cursor that does not move would keep the automatic search going forever.
+            searchTarget = 0;
+        }
+        continueSearch();
     }
 
     @Override
